The BR0059 test checks the blank, over-length and newline cases only on a standalone ERVBOX part. The archive-reference wrapper is exercised just with a valid reference and with no reference at all. Nothing pins down that a bad BemerkungTransferID inside the wrapper is reported with the same parameter, or that an invalid wrapper still fails next to a valid standalone part. The length limit is also tested only one past it, never at exactly 100 characters. I want these cases covered so that a regression on either side of the limit, or in the wrapper path, is caught.

Today br0059BemerkungTransferId runs three failing inputs through `ervBoxReferenz` only: three spaces, `"x".repeat(101)` and `"a\nb"`. It expects the first message parameter to be "kein druckbares Zeichen gefunden", "mehr als [100] Zeichen" and "Zeilenumbruch enthalten" respectively. The wrapper built by `justizarchivreferenz` appears in this test twice. Once it holds `AKT_REFERENZ` in the passing message, and once it is empty, where it is expected to yield "kein druckbares Zeichen gefunden". So the rule's handling of a BemerkungTransferID nested in a JUSTIZARCHIVREFERENZERVBOX part is only checked for "Akt" and for absence.

There are two gaps. The first is the wrapper path. BR0059 probably extracts the Bemerkung from the wrapper through a different lookup than for a plain ERVBOX part, because the element sits under another root and needs its own namespace. That path could accept a 101-character or multi-line text without any current test noticing. The second is the boundary. The comment on the cases calls 101 "one past the limit of 100", and the message text "mehr als [100] Zeichen" says more than 100 is the fault. Exactly 100 should therefore pass, but only the failing side is asserted. An off-by-one that rejects 100 would go unnoticed.

To put arbitrary text into the wrapper, I need the bare ERVBoxReferenz element as a string. Today that markup exists twice: once as the `AKT_REFERENZ` literal and once inside `ervBoxReferenz`. I'll pull it into a small string helper that takes the Bemerkung. `ervBoxReferenz` will wrap that helper's output in an ERVBOX part, and `AKT_REFERENZ` becomes the helper applied to "Akt". The helper writes `ERVBOX_NS` on the element, so the comment on that constant stays true: the element still carries its namespace explicitly when spliced into the wrapper. Because `ERVBOX_NS` is a compile-time constant declared first, calling the helper in the static initializer of `AKT_REFERENZ` is safe. The produced strings are character for character what they are now, so the existing BR0059 and BR0060 assertions see the same XML.

I could instead add a second helper that builds the whole wrapper from a Bemerkung. That would hide the verbatim-splice behaviour `justizarchivreferenz` deliberately offers, which BR0060 relies on to insert an element without xmlns. Keeping one element builder and composing it with the existing wrapper keeps both uses available.

Inside the loop, each case will also run through `justizarchivreferenz(ervBoxReferenzXml(c[0]))`. That run expects ERROR and the same first parameter as the standalone run, with the input as the assertion message so a failure names its case. A third run puts a valid `ervBoxReferenz("Beilagen")` before the bad wrapper, to check that one good part does not mask a bad one. The expected parameter there is still the bad case's message, since the valid part contributes no error. Before the loop, a 100-character string is asserted to pass both standalone and in the wrapper.

Take `"x".repeat(101)`. Today only `ervBoxReferenz` is checked and gives ERROR with "mehr als [100] Zeichen". With the new lines, the same text inside the wrapper must give ERROR with "mehr als [100] Zeichen" too, both alone and after the valid standalone part. `"x".repeat(100)` is not run at all today. Afterwards it must leave the result kind null in both shapes.

A few edge cases need a thought. The newline case "a\nb" survives in element text, because XML parsing keeps a plain line feed. Three spaces are kept as character data too, so the wrapper sees the same blank text as the standalone part. If BR0059 reports only the first failing part, the mixed message still has exactly one failure, so the first-parameter check is unambiguous.

Nothing outside the test changes. The existing assertions, including the empty-wrapper check and all of br0060ErvBoxSchemas, are kept as they are and only gain a shared source for the element markup.

@@ -38,8 +38,7 @@
      * element keeps it when embedded in the archive-reference wrapper.
      */
     private static final String ERVBOX_NS = "xmlns=\"urn:sta-eingabe:ervboxreferenz\"";
-    private static final String AKT_REFERENZ =
-            "<ERVBoxReferenz " + ERVBOX_NS + "><BemerkungTransferID>Akt</BemerkungTransferID></ERVBoxReferenz>";
+    private static final String AKT_REFERENZ = ervBoxReferenzXml("Akt");
 
     /** A DOKUMENT part parsed as a caller does: metadata bytes first, then XmlDocumentParser. */
     private static ParsedMessagePart dokument(String anhangId, String reihung) {
@@ -66,9 +65,17 @@
         return parsed;
     }
 
+    /**
+     * The ERVBoxReferenz element with its own namespace, usable as a part of its own or spliced
+     * into the archive-reference wrapper.
+     */
+    private static String ervBoxReferenzXml(String bemerkung) {
+        return "<ERVBoxReferenz " + ERVBOX_NS + "><BemerkungTransferID>" + bemerkung
+                + "</BemerkungTransferID></ERVBoxReferenz>";
+    }
+
     private static ParsedMessagePart ervBoxReferenz(String bemerkung) {
-        return ervBox(PartArt.ERVBOX, "<ERVBoxReferenz " + ERVBOX_NS + "><BemerkungTransferID>" + bemerkung
-                + "</BemerkungTransferID></ERVBoxReferenz>");
+        return ervBox(PartArt.ERVBOX, ervBoxReferenzXml(bemerkung));
     }
 
     /**
@@ -112,6 +119,11 @@
     public void br0059BemerkungTransferId() {
         assertNull(run(new BR0059(), ervBoxReferenz("Beilagen"), justizarchivreferenz(AKT_REFERENZ)).getResultKind());
 
+        // Exactly 100 characters is still within the limit, standalone and inside the wrapper.
+        String atLimit = "x".repeat(100);
+        assertNull(run(new BR0059(), ervBoxReferenz(atLimit)).getResultKind());
+        assertNull(run(new BR0059(), justizarchivreferenz(ervBoxReferenzXml(atLimit))).getResultKind());
+
         // Each pair is input and expected first parameter: blank text, 101 characters (one past
         // the limit of 100 that the message names), and text with a newline.
         String[][] cases = {
@@ -123,6 +135,16 @@
             ResultImpl result = run(new BR0059(), ervBoxReferenz(c[0]));
             assertEquals(ResultKind.ERROR, result.getResultKind());
             // The input is the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], result.getErrorMessageParams()[0]);
+
+            // The same text inside the archive-reference wrapper is reported identically.
+            result = run(new BR0059(), justizarchivreferenz(ervBoxReferenzXml(c[0])));
+            assertEquals(c[0], ResultKind.ERROR, result.getResultKind());
+            assertEquals(c[0], c[1], result.getErrorMessageParams()[0]);
+
+            // A valid standalone part next to the wrapper does not hide its failure.
+            result = run(new BR0059(), ervBoxReferenz("Beilagen"), justizarchivreferenz(ervBoxReferenzXml(c[0])));
+            assertEquals(c[0], ResultKind.ERROR, result.getResultKind());
             assertEquals(c[0], c[1], result.getErrorMessageParams()[0]);
         }
 
